If a user selects a stage on the result screen before the assigned protocol has arrived, the selection is silently lost. The protocol then loads, but no stage is selected and the user has to choose again. A stage chosen that early should become selected as soon as the protocol is there, provided the protocol contains it. If several stages are chosen while waiting, the last one counts, and leaving the stage in the meantime cancels the wait. A stage id that is missing from an already loaded protocol should still be ignored.

Today selectStage looks the stage up through it.assignedProtocol?.assignedStages?.find and only acts when that lookup returns something. Its comment says so directly: with no protocol, or with no stage of that id, nothing changes. These two cases are quite different, though. A missing id in a loaded protocol is a request that cannot be satisfied, while a missing protocol only means that the answer is not known yet. The present code treats both as a reason to forget the request.

The other half of the problem is in the code that receives the protocol. It copies assignedProtocolDetailed into state and does nothing else, so nothing there could revive an earlier selection. Take a state with a null assignedProtocol and a SelectAssignedStage with stageId 5. Under the present lines the lookup gives null and the action ends. When a protocol containing stage 5 arrives, assignedProtocol is filled, but selectedAssignedStage stays null. With the new lines, 5 is held in pendingStageId, and the arrival of that protocol selects stage 5 without another action.

I want to remember only the id, because the stage object itself does not exist before the protocol does. One nullable Long is enough. A second selection made while waiting overwrites the first, so choosing 5 and then 7 selects 7, which matches what the user last asked for. An alternative is to push the id into selectedStageId straight away, but that channel drives the mensuration reload. It would then carry an id that has not been checked against any protocol, while selectedAssignedStage remained empty. Suspending the action until a protocol exists is worse still, since actions are handled one at a time, and a LeaveAssignedStage queued behind it could not cancel the wait.

The lookup and the selection that follows it have to run from two places, so I move them into applyStage, which takes the protocol and the id. The protocol parameter is nullable, which keeps the safe-call chain as it is and lets selectStage call the function unconditionally; with a null protocol the function does nothing. On arrival I pass assignedProtocolDetailed directly instead of reading it back from state. That way the result does not depend on how soon setState becomes visible to a reader.

The id is kept only when assignedProtocol is null; otherwise selectStage sets pendingStageId to null. So selecting stage 9 in a loaded protocol that holds only 5 and 7 still changes nothing, now or later. Keeping such an id would mean that a much later protocol update could suddenly move the user to another stage. For the same reason the waiting id is cleared before it is tried against the first protocol to arrive, whether or not the stage is found. A null protocol never enters the uiAssignedProtocol?.let block, so it leaves the waiting id untouched.

Leaving has to cancel the wait too. clearStage sends null and empties selectedAssignedStage and dayMensuration, but without a further step a selection of 5 followed by a leave would still select 5 once the protocol came in. Setting pendingStageId to null there closes that gap.

The position of the property matters. Kotlin runs property initialisers and init blocks in source order, and collectors launched from init may start running before construction ends. I therefore declare pendingStageId beside selectedStageId, ahead of init, so its null initialiser cannot wipe a value that was already stored. The property has no locking. That is sound if withState runs its block on the same thread as the viewModelScope coroutines, which is probably the case but should be checked in the base class. The factory and the fragment injector refer to this class only by its type, and the constructor stays the same, so they need no change.

Tests should drive the view model with a protocol stream they control. Selecting 5 before a protocol with stages 5 and 7 should end with stage 5 selected, and selecting 5 then 7 should end with 7. Selecting 5 and then leaving should end with no selection after the protocol arrives. One more test should select 9 against a loaded protocol without it, emit a protocol that does contain 9, and confirm that the selection has not moved.

@@ -42,6 +42,12 @@
     private val selectedStageId = ConflatedBroadcastChannel<Long?>()
 
     /**
+     * Id of a stage selected while no protocol was in state yet. Null means no selection is
+     * waiting. Declared before init, because the collectors launched there may already use it.
+     */
+    private var pendingStageId: Long? = null
+
+    /**
      * Buffered queue of UI actions, drained in order by the loop in init.
      */
     private val actions = Channel<ResultAction>(Channel.BUFFERED)
@@ -67,6 +73,13 @@
                 // A null protocol leaves the earlier one in state rather than clearing it.
                 uiAssignedProtocol?.let { assignedProtocolDetailed ->
                     setState { it.copy(assignedProtocol = assignedProtocolDetailed) }
+
+                    // A stage chosen before this protocol arrived is selected now. The id is tried
+                    // only once, so a later protocol update never moves the user unexpectedly.
+                    pendingStageId?.let { stageId ->
+                        pendingStageId = null
+                        applyStage(assignedProtocolDetailed, stageId)
+                    }
                 }
             }
         }
@@ -121,10 +134,24 @@
     }
 
     private fun selectStage(action: ResultAction.SelectAssignedStage) = withState {
-        // Looks the stage up in the protocol currently held in state. If there is no protocol, or
-        // no stage with that id, nothing changes.
-        val stage = it.assignedProtocol?.assignedStages?.find { assignedStageUiModel ->
-            assignedStageUiModel.stage.stage.id == action.stageId
+        val assignedProtocol = it.assignedProtocol
+
+        // Without a protocol the id waits for one to arrive, replacing any id already waiting.
+        // With a protocol the selection is decided now, so nothing is left waiting.
+        pendingStageId = if (assignedProtocol == null) action.stageId else null
+        applyStage(assignedProtocol, action.stageId)
+    }
+
+    /**
+     * Selects the stage with the given id in the given protocol. If there is no protocol, or no
+     * stage with that id, the state does not change.
+     */
+    private fun applyStage(
+        assignedProtocol: online.solvomex.ui.screen.common.protocol.model.AssignedProtocolDetailed?,
+        stageId: Long?,
+    ) {
+        val stage = assignedProtocol?.assignedStages?.find { assignedStageUiModel ->
+            assignedStageUiModel.stage.stage.id == stageId
         }
 
         stage?.let {
@@ -136,6 +163,8 @@
     }
 
     private fun clearStage() {
+        // A selection still waiting for the protocol is cancelled as well.
+        pendingStageId = null
         setSelectedStageId(null)
         // Also drops the mensuration, which null emissions never clear.
         setState { it.copy(selectedAssignedStage = null, dayMensuration = null) }
